Characteristic reads are parsed even when the read failed. A non-zero GATT status is ignored, and an empty value crashes the version branches on index 0. A hardware-version value that starts with zero but is shorter than three bytes also overruns the array. Failed or empty reads should be logged with their UUID and status and should leave the device info untouched. Short values should not throw.

Today onCharacteristicRead receives a status argument and never looks at it. Every read is dispatched by UUID and parsed as if it succeeded. The firmware, hardware and BLE firmware branches all start with `characteristicReadValue[0]` before any length check, and the existing comment admits that the value must hold at least one byte. An empty array therefore throws ArrayIndexOutOfBoundsException inside a BLE callback, probably on the Bluetooth binder thread, and the caller never learns which characteristic failed. A read with a failing status (the platform uses 0 for success, and that is probably what arrives here) is worse in a quieter way. Whatever bytes come with it are decoded and stored in currentDevice, and updateDeviceInfo publishes them as if they were real device information.

The hardware-version branch has a second, narrower gap. When the first byte is zero it reads indexes 1 and 2 to match the two fixed patterns. A value of length one or two starting with zero therefore throws as well, even though the text fallback right below it would handle it fine.

I want one gate at the top of the method rather than length checks spread through every branch. A non-zero status returns after logging the UUID and the status code. A null or zero-length value returns after logging the UUID. Neither case calls updateDeviceInfo, which matches the existing treatment of unknown UUIDs, where nothing is changed. Checking status before dispatch also means a failed read can never overwrite a field that an earlier good read already filled.

I considered reporting these failures through SemaTextReporter as the connection path does. That would add new error texts to data a server may depend on, so the failures go to Log.e only.

For the hardware branch, I add a `length >= 3` condition to both zero-prefixed patterns. Values like {0, 53, 48} still map to "5.0.3" exactly as before. Shorter zero-prefixed values fall through to the text path. The comment about index 0 in the firmware branch becomes false once empty values are rejected earlier, so it needs rewording to point at the new gate.

Some examples:
- An empty array read on ACCESSORY_FIRMWARE_VERSION with status 0 throws today. With the gate it logs "Characteristic read returned no data" with the UUID and returns.
- A read on ACCESSORY_MODEL with status 133 and bytes {65, 0} stores "A" as the model today. With the gate it logs the failure with status 133 and leaves the model as it was.
- A hardware-version value {0, 53} throws at index 2 today. With the length check it reaches the text path, where the first byte is zero, so textLength is 0 and an empty string is stored.

Tests should cover four cases. A non-zero status must not call updateDeviceInfo. An empty array on each version UUID must not throw. The two-byte zero-prefixed hardware value must not throw. {0, 49, 48} must still give "5.0.1".

@@ -205,6 +205,17 @@
         // onServicesDiscovered; a UUID matching none of them only logs.
         String uuidString = charUuid.toString();
         Log.i(iHealthDevicesManager.TAG, "uuidString: " + uuidString);
+        // A read that failed at the GATT level (status other than 0) or delivered no bytes carries
+        // nothing usable: it is logged with its UUID and leaves currentDevice untouched, so no
+        // updateDeviceInfo follows and an earlier good value is not overwritten.
+        if (status != 0) {
+            Log.e(iHealthDevicesManager.TAG, "Characteristic read failed: uuid=" + uuidString + " status=" + status);
+            return;
+        }
+        if (characteristicReadValue == null || characteristicReadValue.length == 0) {
+            Log.e(iHealthDevicesManager.TAG, "Characteristic read returned no data: uuid=" + uuidString);
+            return;
+        }
         if (uuidString.equals(this.outer.uuidConfig.PROTOCOL_STRING)) {
             // text ends at the first zero byte
             int textLength = 0;
@@ -233,7 +244,7 @@
             }
             this.outer.updateDeviceInfo();
         } else if (uuidString.equals(this.outer.uuidConfig.ACCESSORY_FIRMWARE_VERSION)) {
-            // Index 0 is read before any length check, so the value must hold at least one byte.
+            // Index 0 is safe to read because empty values are rejected before dispatch.
             byte first = characteristicReadValue[0];
             // three printable characters form a version like "1.0.2"
             if (first > 30 && characteristicReadValue.length == 3) {
@@ -269,9 +280,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (first == 0 && characteristicReadValue[1] == 53 && characteristicReadValue[2] == 48) {
+            } else if (first == 0 && characteristicReadValue.length >= 3 && characteristicReadValue[1] == 53 && characteristicReadValue[2] == 48) {
+                // The fixed patterns need three bytes; shorter zero-prefixed values take the text path.
                 this.outer.currentDevice.setAccessoryHardwareVersion("5.0.3");
-            } else if (first == 0 && characteristicReadValue[1] == 49 && characteristicReadValue[2] == 48) {
+            } else if (first == 0 && characteristicReadValue.length >= 3 && characteristicReadValue[1] == 49 && characteristicReadValue[2] == 48) {
                 this.outer.currentDevice.setAccessoryHardwareVersion("5.0.1");
             } else {
                 int textLength = 0;
